The live ranking screen fixes its header height at 0.48 of the screen width and starts showing the title only past half of the scroll range. A host that wants a shorter header, or an earlier or later title, has no way to ask for it. Let the host choose both when it creates the fragment, keep today's values when it chooses nothing, and refuse values that make no sense. Before the chosen point the title must be hidden and the back icon in its expanded colour. Today a quick scroll back can leave both partly changed.

Two numbers decide how this header looks, and both are literals. In onViewCreated the app bar height is the screen width times 0.48f, truncated to an Int. In onScrollOffset the title and the icon tint start to change when fraction is greater than 0.5. A host that embeds the fragment cannot influence either number without changing the fragment itself.

The second number is also baked into a formula. The blend position and the title alpha are both (fraction * 2.0f) - 1.0f, which only maps the range 0.5 to 1 onto 0 to 1. Replacing the 0.5 in the comparison alone would therefore be wrong: with a start of 0.8, the title would jump straight to an alpha of about 0.6 instead of fading in from 0.

The general form is (fraction - start) / (1 - start). With a start of 0.5 it gives the same values as today, because subtracting 0.5 from a float between 0.5 and 1 and then dividing by 0.5 are both exact operations. For an offset of -240 and a range of 300, fraction is 0.8, and the present and the new formula both give an alpha of about 0.6. With a start of 0.8 and an offset of -270, fraction is 0.9 and the new alpha is about 0.5, where the present line gives about 0.8.

There is a gap in the same branch that I have to close. When offset is not 0 and fraction is 0.5 or less, neither the title alpha nor the tint is touched. If one callback arrives at -240 and the next at -60, fraction drops from 0.8 to 0.2, yet the title keeps its alpha of about 0.6 and the icon keeps its blended colour until the offset reaches exactly 0.

With a fixed half-way point, that leftover is limited to half of the range. Once a host can pick a start of 0.9, a nearly opaque title could stay on screen for most of the way back. The chosen point would then not really be the point where the title appears, so resetting the bar below it belongs to this feature and is not a separate clean-up.

The simplest way to do that is to widen the condition that already handles the fully expanded bar. It sets the title alpha to 0, tints the icon with expandedColor where that is known, and returns. I compute fraction earlier and take that branch when offset is 0 or when fraction is at most the start. In the example above, the callback at -60 then hides the title and restores the expanded tint.

The separate check on offset has to stay. If totalScrollRange is 0, dividing 0 by it as a float gives NaN, and NaN <= start is false. Without the offset check, a bar that cannot scroll would fall through to the blend with a NaN position. With it, the bar takes the reset branch, as it does now.

I considered clamping the position at 0 and always running the blend, which would remove a branch. However, expandedColor and collapsedColor are nullable, and evaluate would then run with them over the whole range. The expanded branch already checks expandedColor for null before tinting, so reusing it is the safer choice.

For passing the values, fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation. Constructor parameters would be lost or would break that recreation, and public mutable properties would depend on the host setting them before onViewCreated and setting them again afterwards.

The no-argument constructor must keep working for another reason: RankingListActivity creates the fragment with new RankingListLiveFragment() when the type is "live". Each value falls back to its default when arguments is null or when the key is missing, so that caller gets a ratio of 0.48f and a start of 0.5f even if it attaches a Bundle of its own. Since that caller is Java, the new newInstance factory gets @JvmStatic and @JvmOverloads, so it reads naturally from Java and either value can be left to its default in order.

The factory should reject bad numbers immediately, because the mistake is then reported where it is made. The height ratio has to be greater than 0 and at most 1. The title start has to be at least 0 and less than 1, since a start of 1 would make the divisor 0. Both conditions are written as positive range checks, so NaN fails them too and require throws an IllegalArgumentException.

A start of 0 is valid and means that the title begins to fade in with the first pixel of scrolling. A very small height ratio also passes the check, although it may produce a bar shorter than the title bar it contains. That minimum probably depends on the layout, so I leave it to the host and do not invent a lower limit here.

On a screen 1080 pixels wide, the default still gives 518.4, truncated to 518, while a ratio of 0.3 gives 324. The start is read once, when the listener is built, because the arguments are meant to be set before the fragment is attached. The surrounding PatchProxy checks and their numbers stay as they are. The factory gets no such check, because I have no number to assign to it.

Tests should pin the defaults first: without arguments, the height is 518 at a width of 1080, and an offset of -240 out of 300 gives a title alpha of about 0.6. They should then cover a custom start at the point itself, where the title is hidden, and beyond it, where the alpha is scaled. The jump from -240 to -60 must end with an alpha of 0 and the expanded tint. Finally, the factory should refuse a ratio of 0, a start of 1 and NaN for either value.

@@ -4,7 +4,9 @@
  * createPresenter supplies the live presenter, loadData requests the live list and passes the
  * response to the repository on the UI thread, and dataCenter subscribes this fragment so
  * onChanged can load the header image URL. onViewCreated must run first, because it binds the app
- * bar, header image and title bar that the scroll listener and onChanged read. Most methods first
+ * bar, header image and title bar that the scroll listener and onChanged read. The height of the
+ * bar and the point where the title starts to appear are fragment arguments, which a host sets
+ * through newInstance and which fall back to defaults otherwise. Most methods first
  * ask PatchProxy and, when it reports the call as supported, skip their body or return its result
  * instead.
  */
@@ -55,6 +57,22 @@
     var titleBar: NormalTitleBar? = null
 
     /**
+     * Height of the app bar as a fraction of the screen width. Falls back to the default when the
+     * fragment was created without arguments or without this one.
+     */
+    private val headerHeightRatio: Float
+        get() = arguments?.getFloat(ARG_HEADER_HEIGHT_RATIO, DEFAULT_HEADER_HEIGHT_RATIO)
+            ?: DEFAULT_HEADER_HEIGHT_RATIO
+
+    /**
+     * Fraction of the scroll range after which the title fades in and the back icon changes
+     * colour. Falls back to the default in the same way as headerHeightRatio.
+     */
+    private val titleRevealStart: Float
+        get() = arguments?.getFloat(ARG_TITLE_REVEAL_START, DEFAULT_TITLE_REVEAL_START)
+            ?: DEFAULT_TITLE_REVEAL_START
+
+    /**
      * Builds a LiveRankingListPresenter on the root view, the hosting activity and this fragment,
      * unless PatchProxy supplies a presenter.
      */
@@ -69,13 +87,15 @@
 
     /**
      * Holds the back icon and the two tint colours that onViewCreated resolved. Any of them is
-     * null if the fragment had no context at that time.
+     * null if the fragment had no context at that time. titleRevealStart is the fraction of the
+     * scroll range, from 0 up to but not including 1, after which the title starts to appear.
      */
     private class AppBarOffsetListener(
         private val rankingListLiveFragment: RankingListLiveFragment,
         private val startColor: Drawable?,
         private val expandedColor: Int?,
-        private val collapsedColor: Int?
+        private val collapsedColor: Int?,
+        private val titleRevealStart: Float
     ) : AppBarListenerBase() {
         /**
          * Offsets are zero or negative, and totalScrollRange is the largest distance. For example,
@@ -93,10 +113,14 @@
                 } else {
                     rankingListLiveFragment.rankHeaderImage?.alpha = 1.0f - abs((offset * 1.0f) / totalRange)
                 }
-                // When fully expanded, the title is hidden and the icon is reset to the expanded
-                // colour. Tinting is skipped if that colour is null, and the method returns before
-                // any blending.
-                if (offset == 0) {
+                // Continuing the example, an offset of -240 with a range of 300 gives a fraction
+                // of 0.8.
+                val fraction = abs((offset * 1.0f) / totalRange)
+                // Up to the reveal start, the title is hidden and the icon is reset to the expanded
+                // colour, so a fast scroll back leaves no half-faded title behind. Tinting is
+                // skipped if that colour is null, and the method returns before any blending. The
+                // offset is checked separately because a range of 0 makes the fraction NaN.
+                if (offset == 0 || fraction <= this.titleRevealStart) {
                     rankingListLiveFragment.titleBar?.titleView?.alpha = 0.0f
                     if (this.startColor != null) {
                         if (this.expandedColor != null) {
@@ -107,23 +131,18 @@
                     }
                     return
                 }
-                // Continuing the example, an offset of -240 with a range of 300 gives a fraction
-                // of 0.8.
-                val fraction = abs((offset * 1.0f) / totalRange)
-                // Past half of the scroll range, blend the icon tint and fade the title in
-                if (fraction > 0.5) {
-                    // Blended over 0.5..1 mapped onto 0..1 as RankingListActivity$4 does, so the tint
-                    // starts at the threshold.
-                    val argb = ArgbEvaluatorCompat.getInstance().evaluate((fraction * 2.0f) - 1.0f, this.expandedColor, this.collapsedColor)
-                    // The title fades in over the second half of the scroll: 0.8 gives an alpha of
-                    // 0.6, and 0.5 or less leaves the alpha unchanged here.
-                    rankingListLiveFragment.titleBar?.titleView?.alpha = (fraction * 2.0f) - 1.0f
-                    if (this.startColor != null) {
-                        // The same drawable instance is tinted and reassigned on each offset past
-                        // the half-way point.
-                        DrawableCompat.setTint(this.startColor, argb)
-                        rankingListLiveFragment.titleBar?.startBtn?.setImageDrawable(this.startColor)
-                    }
+                // Past the reveal start, blend the icon tint and fade the title in. The rest of the
+                // range is mapped onto 0..1, so both changes begin at the reveal start. With the
+                // default start of 0.5 this matches RankingListActivity$4, and a fraction of 0.8
+                // gives 0.6.
+                val revealProgress = (fraction - this.titleRevealStart) / (1.0f - this.titleRevealStart)
+                val argb = ArgbEvaluatorCompat.getInstance().evaluate(revealProgress, this.expandedColor, this.collapsedColor)
+                rankingListLiveFragment.titleBar?.titleView?.alpha = revealProgress
+                if (this.startColor != null) {
+                    // The same drawable instance is tinted and reassigned on each offset past the
+                    // reveal start.
+                    DrawableCompat.setTint(this.startColor, argb)
+                    rankingListLiveFragment.titleBar?.startBtn?.setImageDrawable(this.startColor)
                 }
             }
         }
@@ -248,11 +267,11 @@
                 // One listener is added per view creation and shares the icon drawable across
                 // offset changes.
                 this.appBarLayout?.addOnOffsetChangedListener(
-                    AppBarOffsetListener(this, hotSearchIcon, expandedColor, collapsedColor)
+                    AppBarOffsetListener(this, hotSearchIcon, expandedColor, collapsedColor, titleRevealStart)
                 )
-                // The app bar height is 0.48 of the screen width, so a 1080-pixel-wide screen
-                // gives 518.4, which is truncated to 518.
-                val imageHeight = (UIUtils.getScreenWidth(context) * 0.48f).toInt()
+                // The app bar height is a fraction of the screen width. With the default of 0.48, a
+                // 1080-pixel-wide screen gives 518.4, which is truncated to 518.
+                val imageHeight = (UIUtils.getScreenWidth(context) * headerHeightRatio).toInt()
                 // The cast requires the app bar's parent to be a CoordinatorLayout. Otherwise it
                 // throws ClassCastException.
                 val layoutParams = this.appBarLayout?.layoutParams as CoordinatorLayout.LayoutParams
@@ -298,6 +317,42 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_HEADER_HEIGHT_RATIO = "header_height_ratio"
+        private const val ARG_TITLE_REVEAL_START = "title_reveal_start"
+
+        private const val DEFAULT_HEADER_HEIGHT_RATIO = 0.48f
+        private const val DEFAULT_TITLE_REVEAL_START = 0.5f
+
+        /**
+         * Creates the fragment with its own header appearance. The values are kept as fragment
+         * arguments, so they survive when the system recreates the fragment. The plain constructor
+         * gives the same result as calling this without values.
+         *
+         * headerHeightRatio is the app bar height as a fraction of the screen width, greater than
+         * 0 and at most 1. titleRevealStart is the fraction of the scroll range after which the
+         * title fades in, at least 0 and less than 1. Other values, including NaN, throw
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            headerHeightRatio: Float = DEFAULT_HEADER_HEIGHT_RATIO,
+            titleRevealStart: Float = DEFAULT_TITLE_REVEAL_START
+        ): RankingListLiveFragment {
+            require(headerHeightRatio > 0.0f && headerHeightRatio <= 1.0f) {
+                "headerHeightRatio must be greater than 0 and at most 1, but was $headerHeightRatio"
+            }
+            require(titleRevealStart >= 0.0f && titleRevealStart < 1.0f) {
+                "titleRevealStart must be at least 0 and less than 1, but was $titleRevealStart"
+            }
+            val args = Bundle()
+            args.putFloat(ARG_HEADER_HEIGHT_RATIO, headerHeightRatio)
+            args.putFloat(ARG_TITLE_REVEAL_START, titleRevealStart)
+            val fragment = RankingListLiveFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
